SearchSuggestionsFragment always lists every suggestion the view model holds, so a host that has only a little room for suggestions cannot keep the list short. A host should be able to ask for at most a given number of rows when it creates the fragment, and to lift that maximum later so that all suggestions appear. Once lifted, the maximum should stay lifted when the fragment is recreated, for example after a rotation. A maximum below one should be rejected. A fragment created without a maximum must keep showing everything, as it does today.

The observer on viewModel.suggestions passes each emitted list straight to adapter.items.replaceWith and then calls notifyDataSetChanged. Nothing between the LiveData and the adapter decides how much of the list is shown, so the number of rows always equals the number of suggestions. The companion object is empty and the fragment reads no arguments, so a host has no way to ask for less. That is fine for a screen devoted to suggestions, but it is awkward where they share the space with other content.

Take a view model holding the five suggestions a, b, c, d and e. Today the adapter receives all five, whoever created the fragment. With a maximum of 3 it should receive a, b and c, and after the host lifts the maximum it should receive all five again. With the same maximum and only two suggestions, both appear, because take returns the whole list when it asks for more elements than there are.

The cut belongs in the fragment and not in the view model. The view model is created with the activity as its owner, so other fragments of that activity can share the same instance. Trimming suggestions there would shorten the list for all of them because one host wanted a compact view. Cutting at the point where the list enters adapter.items leaves the LiveData alone and makes the maximum a matter of this one view.

I pass the maximum through the fragment's arguments, using a newInstance function in the companion object. A constructor parameter looks simpler, but the platform recreates fragments through their no-argument constructor, and a value given only to the constructor would be lost or would make recreation fail. Arguments are kept by the framework, so the maximum returns by itself. The no-argument constructor also has to remain because SearchCriteriaFragment calls SearchSuggestionsFragment() directly. Such an instance has no arguments, maxSuggestions then falls back to NO_LIMIT, which is Int.MAX_VALUE, and take returns every element in the same order.

Lifting the maximum is a change of state, so it needs its own flag, showingAll. I prefer a one-way operation to a general setter for the maximum. Going from the first three rows to the full list only appends rows at the end, so each row already on screen keeps its position. The adapter works with an action mode for multiple selection, and selected positions probably have to remain valid while that mode is active. Lowering the maximum at run time could leave a selected position beyond the end of the items, and nothing here requires that ability.

Both triggers, a new emission and a request to show everything, must produce the list by the same rule. I therefore move the body of the observer into one private function, showSuggestions, which reads the current value of the LiveData, applies the maximum, fills the adapter and redraws. When the observer runs, that current value is the list just emitted, so reading it again gives the same result as using the lambda parameter. The value is null before anything has been set, and in that case the function returns and leaves the adapter as it is. The first emission then fills the list.

The timing of the request to show everything needs care. A host may call showAllSuggestions before the fragment has a view, or even before it is attached. At that point the activity-scoped view model cannot be obtained, because its owner comes from requireActivity. So the function sets the flag first and refreshes the list only if view is not null. Without a view there is nothing to redraw, and the observer registered when the view is set up reads the flag later. A second call returns at once, since the flag is already set.

The flag also has to survive recreation, otherwise a list of five rows would shrink to three after a rotation. I store it in onSaveInstanceState and read it back in onCreate. The restored value is combined with the field by a logical or. A plain assignment would overwrite a request made between construction and onCreate with false, because a fresh fragment has no saved state. When only the view is destroyed and the fragment instance stays, the field itself keeps the value.

A maximum of 0 or less makes no sense for this list: 0 would show an empty list although suggestions exist, and take throws for a negative count, but only once a list arrives. I check the number in newInstance with require, so that a wrong value fails where it is supplied, with a message that contains the number. Callers that use the plain constructor never reach this check.

Two comments need to follow the behaviour. The header says that data flows from the LiveData into the adapter's item list, which is still true but now omits the optional maximum. The comment above the observer says that each emission replaces the whole list and redraws every row. The redraw remains, and the new text should say that the rows shown are subject to the maximum.

A test should pin down the unchanged case first: a fragment built with the plain constructor and given five suggestions has five adapter items. With a maximum of 3 the items should be the first three in order, and after showAllSuggestions all five. The same five should be there after the fragment is recreated. I would also cover a call made before the view exists, a list shorter than the maximum, and the rejection of 0. One check with a row selected while the list grows is worthwhile too, since the selection code has not changed but now meets a list that can grow without a new emission.

@@ -2,7 +2,8 @@
  * Shows the view model's search suggestions in a vertical list and lets the user multi-select rows
  * and delete them through an action mode. The view model is scoped to the activity, so other
  * fragments of that activity share it. Data flows from the suggestions LiveData into the adapter's
- * item list, and deletions flow back through removePreviousItems.
+ * item list, and deletions flow back through removePreviousItems. A host can ask for a maximum
+ * number of rows, which limits only what this fragment shows and not what the view model holds.
  */
 package com.aldevex.fragments
 
@@ -36,6 +37,16 @@
         SearchSuggestionsAdapter(viewModel)
     }
 
+    /**
+     * Most rows shown until [showAllSuggestions] is called, or [NO_LIMIT] when the fragment was
+     * created without a maximum.
+     */
+    private val maxSuggestions: Int
+        get() = arguments?.getInt(ARG_MAX_SUGGESTIONS, NO_LIMIT) ?: NO_LIMIT
+
+    // True once the maximum has been lifted; saved so the list does not shrink after a recreation.
+    private var showingAll = false
+
     private val actionModeCallback by lazy {
         // Yields null when the host is not an AppCompatActivity, and the adapter then gets no
         // action-mode callback.
@@ -66,6 +77,12 @@
                 R.menu.multi_select_delete)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps a request made before this point as well as one from the saved state.
+        showingAll = showingAll || savedInstanceState?.getBoolean(STATE_SHOWING_ALL) == true
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -82,6 +99,11 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll)
+    }
+
     private fun setupRecyclerView() {
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@SearchSuggestionsFragment.context)
@@ -93,11 +115,21 @@
         adapter.actionModeCallback = actionModeCallback
 
         // Tied to the view lifecycle so updates stop when the view is destroyed; each emission
-        // replaces the whole list and redraws every row.
+        // replaces the shown rows, up to the maximum, and redraws all of them.
         viewModel.suggestions.observe(viewLifecycleOwner) {
-            adapter.items.replaceWith(it)
-            adapter.notifyDataSetChanged()
+            showSuggestions()
         }
+    }
+
+    /**
+     * Fills the adapter from the current suggestions, cut to the maximum unless it has been lifted.
+     */
+    private fun showSuggestions() {
+        // Null until the view model has set a first list; the observer runs once it does.
+        val suggestions = viewModel.suggestions.value ?: return
+        val limit = if (showingAll) NO_LIMIT else maxSuggestions
+        adapter.items.replaceWith(suggestions.take(limit))
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -107,6 +139,35 @@
         viewModel.clearPreviousItems()
     }
 
-    companion object
+    /**
+     * Lifts the maximum given to [newInstance], so that every suggestion is shown from now on.
+     * Rows already shown keep their positions, the remaining ones follow after them.
+     */
+    fun showAllSuggestions() {
+        if (showingAll) return
+        showingAll = true
+        // Without a view there is nothing to redraw, and the observer picks the flag up later.
+        if (view != null) {
+            showSuggestions()
+        }
+    }
+
+    companion object {
+
+        private const val ARG_MAX_SUGGESTIONS = "max_suggestions"
+        private const val STATE_SHOWING_ALL = "showing_all"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a fragment that shows at most [maxSuggestions] rows until [showAllSuggestions]
+         * is called. Use the plain constructor for a list without a maximum.
+         */
+        fun newInstance(maxSuggestions: Int): SearchSuggestionsFragment {
+            require(maxSuggestions > 0) { "maxSuggestions must be positive, was $maxSuggestions" }
+            return SearchSuggestionsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_SUGGESTIONS, maxSuggestions) }
+            }
+        }
+    }
 
 }
